The AnimationSpec-based holder can start, stop and cancel its ValueAnimator, but it cannot pause one. A screen that goes into the background, or a view that scrolls away, can only cancel the animation, which jumps it to its end or drops it. Restarting later begins from zero. We want to pause a running animation on the main thread and resume it from the same position, and to check whether it is paused and how far it has got. Resuming should follow the same rule as starting when the system has animations switched off. startAnimation on a paused animation should continue it rather than do nothing.

The animation half of this holder wraps a single ValueAnimator that the AnimationSpec constructor keeps in callbacks. Its public controls are startAnimation, stopAnimation and cancelAnimation, all synchronized and all guarded by checkMainThread. Callers work the holder as a session: they look it up from a map, call startAnimation with a CommandState and later call cancelAnimation. Nothing between those two calls can hold the animation where it is. cancelAnimation either drops the listeners and cancels, when enabled, or calls end(), which applies the final value. So the only way to get it out of sight is to lose its position.

What is missing is pause and resume. ValueAnimator already supports this through pause(), resume() and isPaused(). The holder exposes none of it. Probably only code that reaches into the animator directly could pause it today. If it did, startAnimation would do nothing, because it tests isRunning(), and a paused animator still counts as running. The session would stay frozen until someone cancelled it.

I want three public methods next to cancelAnimation, each main-thread-checked and synchronized like their neighbours. pauseAnimation pauses only an animator that is running and not yet paused, and reports whether it paused anything. resumeAnimation acts only on a paused animator and reports whether the animator is no longer paused afterwards. isAnimationPaused is the query. I also want getAnimationFraction, which returns getAnimatedFraction(). A caller that tears its view down can then see how far the animation got. All of them cast callbacks to ValueAnimator exactly as the existing methods do, so a holder built by another constructor fails with the same ClassCastException it already gets from startAnimation.

The subtle part is the system animation setting. startAnimation already has a rule for it. When enabled is true and ValueAnimator.areAnimatorsEnabled() is false, a finite spec jumps straight to its end value and an infinite one is not started. A resume has to obey the same rule. Otherwise a user who switches animations off while something is paused would see it start moving again. So I put the decision in one private helper, resumePausedAnimator. Both resumeAnimation and the new paused branch of startAnimation call it.

In the helper, a finite spec (durationMillis above 0.0f) under that condition gets end(), and an infinite one is left paused. In every other case the helper calls resume(). I keep the check for infinite specs in step with startAnimation by using the same durationMillis > 0.0f test, not a second notion of finiteness.

Why route startAnimation through the helper at all, rather than leaving it to skip running animators? The session pattern calls startAnimation when it wants the animation going, and a paused animation is exactly the case where it is not going. With only resumeAnimation, every caller would need to remember which of the two to call. Instead, startAnimation checks isPaused() before the isRunning() test. It replaces the update listeners with a fresh AnimatorUpdateRelay for the given state, as a fresh start does, so values flow to the state the caller passed in now. Then it hands off to the helper.

I leave the end relay alone. Removing all listeners to rebind it would also strip anything else registered, and the current start path does not do that either. The comment above that branch says so, so nobody expects the end relay to follow the new state.

This is the one change existing callers could notice. Before, startAnimation on a paused animator did nothing. Now it continues the animator, or ends it under the disabled-animations rule. Since nothing in the holder could pause the animator before, this only matters to code that paused it from outside, and for that code continuing is the sensible reading of start.

stopAnimation and cancelAnimation need no new code, only accurate comments. stopAnimation tests isRunning(), which is true for a paused animator. So a paused animator still gets its listeners removed, its play time moved to the clamped duration and then cancel(). I reword that comment to say the running case includes the paused one. cancelAnimation calls cancel() or end() unconditionally, and both leave the animator no longer paused. Its comment gains a sentence saying a paused animator is stopped the same way. The class comment at the top also gets a clause naming pause, resume and fraction among the animation operations.

Take a spec with durationMillis 250.0f that plays once, and a holder built with enabled false. Under the present lines, if the animation is 100 ms in when the view goes away, the choices are cancelAnimation or nothing. With enabled false, cancelAnimation calls end(), so the fraction becomes 1.0 and the next startAnimation plays all 250 ms again. Under the new lines, pauseAnimation returns true and the fraction holds near 0.4. Either resumeAnimation or startAnimation then resumes and plays the remaining 150 ms. A second pauseAnimation while already paused returns false and changes nothing.

Now the same spec with enabled true, where the system setting turns animators off while the animation is paused. resumeAnimation goes through the helper, sees the finite duration and calls end(). The fraction is 1.0 and the animator is no longer paused, so it returns true. With durationMillis 0.0f, an infinite one-second cycle, the helper leaves it paused and resumeAnimation returns false. That matches startAnimation, which would not have started that animation under the same condition in the first place.

There are edge cases around the pause guard. When enabled and animators are off, an infinite spec is never started and a finite one is ended during startAnimation. In both cases isRunning() is false by the time anyone calls pauseAnimation, so it returns false rather than pausing a finished animator. pauseAnimation on a fresh holder that was never started also returns false. resumeAnimation on an animator that is running and not paused returns false without touching it. That keeps the call idempotent for lifecycle code that may resume twice.

Only the Android animator API is needed: pause, resume and isPaused date from API 19, well below areAnimatorsEnabled, which the file already calls. No new imports are required. The helper is private and reuses the class's existing casts, so it adds no new type and renames nothing other code might use.

A test should pin down several things. Pause then resume continues from the paused play time rather than from zero. startAnimation on a paused animator continues it and rebinds the update relay to the new state. pauseAnimation returns false when the animator is idle or already paused, and resumeAnimation returns false when it is not paused. With enabled true and animators off, resuming a finite spec ends it at fraction 1.0, and resuming an infinite spec leaves it paused. stopAnimation and cancelAnimation on a paused animator leave it neither paused nor running. Calling any of the new methods off the main thread must fail the same precondition as the existing ones.

@@ -3,7 +3,9 @@
  * each method casts them to the types one constructor stored, so a method only works on a matching
  * instance. The VideoDetailsProto getters need the proto constructor or fromRequest. The animation
  * methods need the AnimationSpec constructor, which puts a ValueAnimator in callbacks, and they
- * must run on the main thread. notifyListeners needs the ListenerRegistry constructor. The signal
+ * must run on the main thread; besides start, stop and cancel they can pause the animator, resume
+ * it from the paused position and report its fraction. notifyListeners needs the
+ * ListenerRegistry constructor. The signal
  * and token methods need the constructor that stores a reflectively called client, a
  * SignalMapFactory and an EventLogger: a filled map goes to the client's signer, and the bytes
  * come back Base64-encoded inside a MetricsBytes message.
@@ -155,6 +157,20 @@
         // The calling thread's Looper is compared with the main Looper, so threads without a
         // Looper, whose myLooper() is null, fail as well.
         Preconditions2.checkState(Looper.myLooper() == Looper.getMainLooper(), "Must be called from the main thread");
+    }
+
+    private void resumePausedAnimator() {
+        // Follows the same rule as startAnimation: when enabled and the system has animators
+        // switched off, a finite animation jumps to its end value and an infinite one stays
+        // paused; in every other case the animator resumes from where it was paused.
+        ValueAnimator animator = (ValueAnimator) this.callbacks;
+        if (this.enabled && !ValueAnimator.areAnimatorsEnabled()) {
+            if (((AnimationSpec) this.request).durationMillis > 0.0f) {
+                animator.end();
+            }
+        } else {
+            animator.resume();
+        }
     }
 
     private static String encodeToken(byte[] bArr) {
@@ -311,10 +327,10 @@
 
     public final synchronized void stopAnimation() {
         checkMainThread();
-        // The argument check requires enabled. While the animator is running, listeners are
-        // removed first, because cancel would otherwise notify them. Play time is then moved to
-        // the end, with a negative duration clamped to 0, so cancelling leaves the last frame's
-        // value.
+        // The argument check requires enabled. While the animator is running, which includes a
+        // paused animator, listeners are removed first, because cancel would otherwise notify
+        // them. Play time is then moved to the end, with a negative duration clamped to 0, so
+        // cancelling leaves the last frame's value.
         Preconditions2.checkArgument(this.enabled);
         if (((ValueAnimator) this.callbacks).isRunning()) {
             ((ValueAnimator) this.callbacks).removeAllListeners();
@@ -325,8 +341,16 @@
 
     public final synchronized void startAnimation(CommandState state) {
         checkMainThread();
-        // A running animator is left alone. Otherwise update listeners are replaced, so only the
-        // new relay forwards values to this state.
+        // A paused animator continues from its paused position, with its update listeners
+        // replaced so the new relay forwards values to this state; the end relay attached when it
+        // first started is kept. Any other running animator is left alone. Otherwise update
+        // listeners are replaced, so only the new relay forwards values to this state.
+        if (((ValueAnimator) this.callbacks).isPaused()) {
+            ((ValueAnimator) this.callbacks).removeAllUpdateListeners();
+            ((ValueAnimator) this.callbacks).addUpdateListener(new AnimatorUpdateRelay((Object) this, (Object) state, 2, (char[]) null));
+            resumePausedAnimator();
+            return;
+        }
         if (!((ValueAnimator) this.callbacks).isRunning()) {
             ((ValueAnimator) this.callbacks).removeAllUpdateListeners();
             ((ValueAnimator) this.callbacks).addUpdateListener(new AnimatorUpdateRelay((Object) this, (Object) state, 2, (char[]) null));
@@ -352,13 +376,49 @@
         ((ValueAnimator) this.callbacks).removeAllUpdateListeners();
         // Update listeners are always removed. When enabled, the remaining listeners are also
         // dropped before cancel, so none hear the stop; when not enabled, end() lets them run and
-        // applies the final value.
+        // applies the final value. A paused animator is stopped the same way and is no longer
+        // paused afterwards.
         if (this.enabled) {
             ((ValueAnimator) this.callbacks).removeAllListeners();
             ((ValueAnimator) this.callbacks).cancel();
             return;
         }
         ((ValueAnimator) this.callbacks).end();
+    }
+
+    public final synchronized boolean pauseAnimation() {
+        checkMainThread();
+        // Only a running animator that is not already paused is paused, keeping its play time so
+        // a later resume or start continues from there. Returns whether anything was paused.
+        ValueAnimator animator = (ValueAnimator) this.callbacks;
+        if (!animator.isRunning() || animator.isPaused()) {
+            return false;
+        }
+        animator.pause();
+        return true;
+    }
+
+    public final synchronized boolean resumeAnimation() {
+        checkMainThread();
+        // Acts only on a paused animator and returns whether it is no longer paused; an infinite
+        // animation stays paused while the system has animators switched off and enabled is set.
+        ValueAnimator animator = (ValueAnimator) this.callbacks;
+        if (!animator.isPaused()) {
+            return false;
+        }
+        resumePausedAnimator();
+        return !animator.isPaused();
+    }
+
+    public final synchronized boolean isAnimationPaused() {
+        checkMainThread();
+        return ((ValueAnimator) this.callbacks).isPaused();
+    }
+
+    public final synchronized float getAnimationFraction() {
+        checkMainThread();
+        // The animator runs from 0 to 1, so this is how far the current cycle has got.
+        return ((ValueAnimator) this.callbacks).getAnimatedFraction();
     }
 
     public final synchronized int getStatusCode() throws SignalException {
